The change-password form can only be finished by touch: after typing the password, the user has to leave the keyboard and reach for Save, and a code is requested only by tapping the countdown. The form should be workable from the keyboard, soft or hardware: Send in an editable phone field requests the code, Next in the code field goes to the password, and Done in the password field saves, or goes to the first editable field still needing attention. Save should also be enabled by checking exactly the trimmed code and password that are sent, not the raw text.

The screen has two actions, and both hang on click listeners set in onViewReady. Tapping saveButton calls presenter!!.changePassword, and tapping phoneNumInput!!.countDownView calls sendVerificationCode. Nothing there reacts to the action key of the keyboard. The user types in up to three fields, yet has to lift a hand to a button between them and again at the end.

One hand-off already exists. When sendVerificationCode reports true, ClipboardUtils.showKeyboard is called with the edit text of the code field, so the screen already means to guide the user from the phone to the code. I want to continue that idea through the password to the save itself.

The first obstacle is that the Done key has no enabled state. The save listener can call changePassword without checking anything, because refreshSaveButton disables the button while a validator fails. A keyboard action bypasses that protection. So the save has to live in one function that checks the form itself, and both the button and the key have to go through it.

Writing that function exposes a mismatch. refreshSaveButton passes the raw inputText of the code and password to PhoneValidator, while the save listener trims both before sending them. Take a password typed as "secret12" followed by one space. Today isValidPassword receives 9 characters and changePassword receives the 8 characters of "secret12". With the new lines, readForm trims first, so the validator and the presenter both get the same 8 characters.

The same mismatch can work in the other direction. If a password consists of spaces only, today's validator sees the spaces while the presenter would get an empty string. Whether the validator accepts spaces is a matter of its own rules, which I would not guess at. After the change that question no longer matters, because the validator is given the empty string as well. Save may therefore be enabled or disabled differently for input with surrounding blanks, and that is intended.

To hold the checked values I use a small private class, FormInput, with the phone, the code and the password plus one validity property for each. Reading the fields once and passing that object around is safer than reading them again for the check, the send and the choice of field. The validators stay the same three: isValidMaskedPhone, isValidCode and isValidPassword. The phone still comes from the existing getter, which trims a typed number and returns a passed one as it is.

For the Done key on an unfinished form I considered doing nothing, or showing a toast. Doing nothing feels like a broken key, and a toast needs wording for each field. Moving to the first field that fails is clearer and needs no text. Suppose the phone and password pass but the code is empty. Today the only sign is a disabled Save button. With the new lines, Done finds isCodeValid false, assuming the validator rejects an empty code, and puts the cursor in the code field.

A passed-in number needs care here. When mobileEmpty is false the phone cannot be corrected by the user, so it makes no sense to send them to that field. firstInvalidInput considers the phone only when mobileEmpty is true. If a passed number fails its check while the other two values pass, the function returns null and Done does nothing. Save is equally disabled in that case today, so no new dead end appears. For the same reason the Send action is bound only when the number is typed.

For the phone field I choose Send rather than Next. Next would put the user in the code field without a code on the way, and they would still have to tap the countdown. Send runs the same function as the tap, so it follows the same rules: nothing happens without a countdown view or while isCounting is true, and focus moves only when the presenter reports that the request went out. I could let the key jump to the code field during a countdown, but after a corrected number that would suggest a code had been sent to it.

The return value of an editor action listener matters. If the listener returns true, TextView skips its own handling, and for Done that handling hides the soft keyboard. So after a successful send the listener should return false and let the platform close the keyboard. When the form is incomplete it should return true, so that the keyboard stays open for the field that now has the focus. submitForm therefore reports whether the change was sent, and the Done action returns the opposite.

A hardware Enter key arrives differently: the action id is IME_NULL and a KeyEvent comes with it, once for the press and, if that is consumed, once more for the release. I consume both and act only on ACTION_UP, so a held key with repeated presses cannot send several requests. Other action ids return false and keep their default handling.

Setting imeOptions outright would also wipe any flags the layout may set. I clear only the bits under IME_MASK_ACTION and then add the wanted action. Two things still have to be checked on a device. The fields need to be single-line, because a multi-line field usually shows a newline key instead of the action. AccountInputHolder should also not depend on an editor action listener of its own, since an edit text holds only one.

Done can also arrive while the progress dialog is up, because a soft keyboard may deliver an event late. submitForm returns early when progressDialog is showing, so a second change cannot start on top of the first. ChangePasswordPresenter is typed against this activity and probably calls its public methods, so all the new functions are private and the arguments of changePassword keep their order: code, password, phone.

Tests should pin down the password with a trailing space, checking that the validator and the presenter get the same string. They should also cover Done with an empty code, which must move the focus and send nothing, and Done with a complete form, which must send once. Two further cases are Send during a countdown, which must send nothing, and a passed number, where Done must never pick the phone field. A press and release of a hardware Enter in the password field should result in a single call.

@@ -3,8 +3,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.ss.android.ex.base.ExPage
 import com.ss.android.ex.base.legacy.common.utils.ClipboardUtils
@@ -21,7 +23,8 @@
 /**
  * Screen for setting a new password from a phone number, a verification code and the new password.
  * The bound presenter sends the code and makes the change, while the activity reads the fields,
- * gates the save button and shows the progress dialog, toasts and countdown.
+ * gates the save button and shows the progress dialog, toasts and countdown. The keyboard's action
+ * key can request the code, move on to the password and save, under the same rules as the buttons.
  */
 @BindPresenter(ChangePasswordPresenter::class)
 class ChangePasswordActivity : ExTitleBarActivity<ChangePasswordPresenter>() {
@@ -65,32 +68,11 @@
         phoneNumInput = AccountInputHolder(getActivity(), findViewById(R.id.phone_num_input_layout))
 
         saveButton = findViewById(R.id.save)
-        saveButton?.setOnClickListener {
-            // The code and password are trimmed of spaces and control characters (any char up to '
-            // '), and the phone comes from the getter.
-            presenter!!.changePassword(this@ChangePasswordActivity.authCodeInput!!.inputText.trim { it <= ' ' },
-                    this@ChangePasswordActivity.passwordInput!!.inputText.trim { it <= ' ' },
-                    this@ChangePasswordActivity.phone)
-        }
-
-        phoneNumInput!!.countDownView?.setOnClickListener {
-            val phoneNumInput = this@ChangePasswordActivity.phoneNumInput
-            val cdView = phoneNumInput!!.countDownView
-            // Taps are ignored while a countdown is running, so a second code request cannot start
-            // mid-count.
-            if (cdView == null || cdView.isCounting) {
-                return@setOnClickListener
-            }
-            val result = presenter?.sendVerificationCode(phone)
-            // The keyboard moves to the code field only when the presenter reports that the code
-            // request went out.
-            if (result!!) {
-                val authCodeInput = this@ChangePasswordActivity.authCodeInput
-                ClipboardUtils.showKeyboard(authCodeInput!!.editText)
-            }
-        }
+        saveButton?.setOnClickListener { submitForm() }
+        phoneNumInput!!.countDownView?.setOnClickListener { requestVerificationCode() }
 
         setupTextWatchers()
+        setupKeyboardActions()
         // Runs once before any typing so the button starts in the state the validators give for
         // the initial fields.
         refreshSaveButton()
@@ -115,6 +97,14 @@
     private val phone: String
         get() = if (mobileEmpty) phoneNumInput!!.inputText.trim { it <= ' ' } else mobile
 
+    /**
+     * The form as it is checked and sent: the code and password are trimmed of spaces and control
+     * characters, and the phone comes from the getter.
+     */
+    private fun readForm() = FormInput(phone,
+            authCodeInput!!.inputText.trim { it <= ' ' },
+            passwordInput!!.inputText.trim { it <= ' ' })
+
     fun setupTextWatchers() {
         val listener = object : AccountInputHolder.TextChangeListener {
             override fun onTextChanged2(text: CharSequence, start: Int, before: Int, count: Int) {
@@ -128,17 +118,49 @@
 
     /**
      * Save is enabled only when all three validators pass; for example, a valid code and password
-     * with a blank typed phone keep it disabled. The check runs on the untrimmed code and
-     * password, while the save click trims them.
+     * with a blank typed phone keep it disabled. The check runs on the same trimmed values that
+     * are sent.
      */
     private fun refreshSaveButton() {
-        val authCodeText = authCodeInput!!.inputText
-        val passwordText = passwordInput!!.inputText
-        val phoneText = phone
-        val enable = (PhoneValidator.isValidCode(authCodeText)
-                && PhoneValidator.isValidPassword(passwordText)
-                && PhoneValidator.isValidMaskedPhone(phoneText))
-        saveButton!!.isEnabled = enable
+        saveButton!!.isEnabled = readForm().isComplete
+    }
+
+    private fun requestVerificationCode() {
+        val cdView = phoneNumInput!!.countDownView
+        // Ignored while a countdown is running, so a second code request cannot start mid-count.
+        if (cdView == null || cdView.isCounting) {
+            return
+        }
+        val result = presenter?.sendVerificationCode(phone)
+        // The keyboard moves to the code field only when the presenter reports that the code
+        // request went out.
+        if (result!!) {
+            focusInput(authCodeInput!!)
+        }
+    }
+
+    /**
+     * Sends the password change when the form is complete, otherwise moves to the first field the
+     * user still has to correct. Returns whether the change was sent.
+     */
+    private fun submitForm(): Boolean {
+        // The keyboard may still deliver an action after the progress dialog has come up.
+        if (progressDialog?.isShowing == true) return false
+        val form = readForm()
+        if (!form.isComplete) {
+            firstInvalidInput(form)?.let { focusInput(it) }
+            return false
+        }
+        presenter!!.changePassword(form.authCode, form.password, form.phone)
+        return true
+    }
+
+    // A passed-in phone is locked, so the user is never sent to that field.
+    private fun firstInvalidInput(form: FormInput): AccountInputHolder? = when {
+        mobileEmpty && !form.isPhoneValid -> phoneNumInput
+        !form.isCodeValid -> authCodeInput
+        !form.isPasswordValid -> passwordInput
+        else -> null
     }
 
     fun showProgress() {
@@ -188,10 +210,66 @@
 
     fun doNothing() {}
 
+    private fun setupKeyboardActions() {
+        if (mobileEmpty) {
+            bindKeyboardAction(phoneNumInput!!, EditorInfo.IME_ACTION_SEND) {
+                requestVerificationCode()
+                true
+            }
+        }
+        bindKeyboardAction(authCodeInput!!, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(passwordInput!!)
+            true
+        }
+        // Once the change is sent, the action is left to the platform, which hides the keyboard.
+        bindKeyboardAction(passwordInput!!, EditorInfo.IME_ACTION_DONE) { !submitForm() }
+    }
+
+    /**
+     * Shows imeAction on the keyboard of this field and runs onAction for it. onAction returns
+     * false to let the platform's own handling of the soft keyboard action follow.
+     */
+    private fun bindKeyboardAction(holder: AccountInputHolder, imeAction: Int, onAction: () -> Boolean) {
+        val editText = holder.editText
+        // Only the action bits are replaced; other flags of the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports press and release; acting on release ignores repeats.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusInput(holder: AccountInputHolder) {
+        holder.editText.requestFocus()
+        ClipboardUtils.showKeyboard(holder.editText)
+    }
+
     /** The form is typed into: the window resizes to keep the fields above the keyboard. */
     private fun initWindow() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    /** One reading of the three values, so that what is checked is also what is sent. */
+    private class FormInput(val phone: String, val authCode: String, val password: String) {
+        val isPhoneValid: Boolean
+            get() = PhoneValidator.isValidMaskedPhone(phone)
+        val isCodeValid: Boolean
+            get() = PhoneValidator.isValidCode(authCode)
+        val isPasswordValid: Boolean
+            get() = PhoneValidator.isValidPassword(password)
+        val isComplete: Boolean
+            get() = isCodeValid && isPasswordValid && isPhoneValid
+    }
+
     companion object
 }
